The day-boundary tests check only the number of appointments per day, so a listing that puts an appointment on the wrong side of midnight goes unnoticed. The first and last milliseconds of a day should be pinned for both the listing and the count. The check that a group's next-day row stays out of the personal store should also fail if the group itself has lost that row.

The midnight test saves "Midnight" at exactly `day + DAY` and then asserts that `countAppointmentsOnDay` gives 1 for `day` and 1 for `day + DAY`. That covers the count, but `getAppointmentsOnDate` is never asked about the same two days there. The count and the listing are separate calls and probably use separate queries, so one can treat the end of the day as exclusive while the other includes it.

Suppose the listing used an inclusive upper bound. It would then return "Midnight" for `day` as well as for `day + DAY`, while both counts would still be 1 and the test would pass. With the titles compared too, the listing for `day` must be exactly "Late" and the listing for `day + DAY` exactly "Midnight", so the extra row fails the test. Comparing titles also says which appointment is on which day, and a bare 1 cannot do that.

The opposite mistake needs its own case, because a range can also be too narrow. I put "First" at `day` and "Last" at `day + DAY - 1` and expect both in the listing and a count of 2. If the end of the day were cut to its last whole second, "Last" would drop out, and the count would be 1 instead of 2. The days on either side, `day - DAY` and `day + DAY`, must list nothing and count 0, so a range that is too wide at either end is caught as well. I keep this as a separate test so that the two exact days of the existing one stay easy to read. I sort the two rows by `startTime` before comparing titles, because the order of the listing is not what this test is about.

The group test has a related gap at its end. After `resetSelectedGroup` it asserts that `day + DAY` is empty, and its comment says this shows the group's next-day row staying out of the personal store. That conclusion only holds if the group still has the row just before the switch. If deleting the shared appointment also removed the other row, the final listing would be empty for the wrong reason and the test would still pass. Checking the listing and the count for `day + DAY` while the group is still selected closes this gap: they must give "Next day" and 1, and only then does the empty result after the reset mean anything. I place the check after the deletion rather than before it, since this also shows that the deletion affects only its own row.

All existing assertions stay as they are, and no production code needs to change for these expectations to be stated. Whether the stores already honour the last millisecond is probably so, but it still has to be checked by running the tests. A failure there would point to a real error in the day range, not to an expectation that should be relaxed.

@@ -98,6 +98,28 @@
 
         assertEquals(1, manager.countAppointmentsOnDay(day))
         assertEquals(1, manager.countAppointmentsOnDay(day + DAY))
+        // The listing has to split the two days at the same instant as the count.
+        assertEquals(listOf("Late"), manager.getAppointmentsOnDate(day).map { it.title })
+        assertEquals(listOf("Midnight"), manager.getAppointmentsOnDate(day + DAY).map { it.title })
+    }
+
+    @Test
+    fun theFirstAndLastMillisecondsOfADayBelongToThatDayOnly() {
+        val day = midnight(2)
+        // "First" starts with the day itself and "Last" one millisecond before the next midnight.
+        save(appointment("First", day))
+        save(appointment("Last", day + DAY - 1))
+
+        // Sorted here, so that the test does not rest on the order of the listing.
+        val listed = manager.getAppointmentsOnDate(day).sortedBy { it.startTime }
+        assertEquals(listOf("First", "Last"), listed.map { it.title })
+        assertEquals(2, manager.countAppointmentsOnDay(day))
+
+        // Neither appointment spills over into the day before or the day after.
+        for (neighbour in listOf(day - DAY, day + DAY)) {
+            assertTrue(manager.getAppointmentsOnDate(neighbour).isEmpty())
+            assertEquals(0, manager.countAppointmentsOnDay(neighbour))
+        }
     }
 
     @Test
@@ -185,6 +207,11 @@
         manager.saveAppointmentLocally(shared.duplicate().apply { deleted = true }, group)
         assertTrue(manager.getAppointmentsOnDate(day).isEmpty())
 
+        // The deletion leaves the group's other row alone. The row must still be listed here, or
+        // the empty listing after the reset below would prove nothing.
+        assertEquals(listOf("Next day"), manager.getAppointmentsOnDate(day + DAY).map { it.title })
+        assertEquals(1, manager.countAppointmentsOnDay(day + DAY))
+
         // After resetSelectedGroup the personal store is listed again, and the group's next-day
         // row does not appear there.
         prefs.resetSelectedGroup()
